A runtime records which phase an activity is in, but not since when. Anything that wants to report or spot an activity that lingers in one phase, such as diagnostics, has nothing to measure against. The runtime should remember when its current phase began and say how long it has been in it. That time should survive the shallow copy the worker makes.

The runtime holds the future, the activity, the current and next phase, the life cycle step, the hook index and the latest snapshot. `setPhase` only stores the reference, so once a phase is set nothing records when it happened. The worker sets the phase as it moves an activity along, and the diagnostics end idle periods keyed on the runtime and its phase. Neither can ask how long the activity has been in its current phase without keeping its own clock next to every `setPhase` call. The natural owner of that fact is the object that owns the phase.

I will keep a `phaseStartMillis` field and stamp it inside `setPhase` rather than add a separate setter. A separate setter would let callers forget to call it, or stamp a time that does not match the phase. Stamping in `setPhase` means every existing call site gains the behaviour unchanged. Two readings come with it. `getPhaseStartMillis` returns the raw stamp. `getMillisInPhase` returns the elapsed time, or -1 while no phase is set, so "no phase yet" cannot be mistaken for "just entered".

The timestamp only moves when the phase really changes. Setting the same phase again (compared with `equals`) keeps the original start, so a re-affirming call does not hide how long the activity has sat there. Setting `null` clears the stamp to 0. The elapsed value is clamped at 0 with `Math.max` so a wall clock stepping backwards cannot yield a negative duration that looks like the -1 sentinel. `shallowCopy` must carry the stamp too. The worker probably builds a fresh runtime from a copy and then calls `setPhase` on it. Without copying the stamp, a copy that keeps its phase would report a huge value. The header comment says every field but the future is replaced through setters. That stops being true for the new field, so I reword it to say the stamp follows `setPhase`.

Take a phase A set at wall time 1000. Today `getPhase` returns A and that is all. With the new lines `getPhaseStartMillis` returns 1000 and `getMillisInPhase` at 4000 returns 3000. Calling `setPhase(A)` again at 5000 leaves the stamp at 1000, so at 6000 the result is 5000. Calling `setPhase(B)` at 6000 moves the stamp to 6000 and the elapsed time starts near 0. A fresh runtime, or one whose phase was set to null, reports -1.

A test should pin down these things. The stamp changes on a real phase change and stays on an equal phase. Null gives -1. A shallow copy reports the same start as its source until its own phase changes. Other getters, setters and the copy of the other fields stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable progress of one submitted activity next to the future its caller gets. Every
- * field but the future can be replaced through setters. shallowCopy copies all of them into a new
- * holder that shares the same future, activity and snapshot objects.
+ * field but the future and the phase start time can be replaced through setters; the phase start
+ * time follows setPhase. shallowCopy copies all of them into a new holder that shares the same
+ * future, activity and snapshot objects.
  */
 package com.vmware.activity.toolkit.simple.executor;
 
@@ -31,6 +32,11 @@
     */
    private int hookIndex;
    private SimpleActivityDao.ActivitySnapshot snapshot;
+   /**
+    * Wall-clock time in milliseconds at which the current phase was entered, or 0 while no phase
+    * is set. Only a change to a different phase moves it.
+    */
+   private long phaseStartMillis;
 
    public SimpleActivityRuntime(final SettableFuture<T> future, final SimpleActivity<T> activity) {
       this.future = future;
@@ -54,7 +60,26 @@
    }
 
    public void setPhase(final Phase phase) {
+      if (phase == null) {
+         this.phaseStartMillis = 0L;
+      } else if (!phase.equals(this.phase)) {
+         this.phaseStartMillis = System.currentTimeMillis();
+      }
       this.phase = phase;
+   }
+
+   public long getPhaseStartMillis() {
+      return this.phaseStartMillis;
+   }
+
+   /**
+    * How long the activity has been in its current phase, in milliseconds, or -1 if no phase is set.
+    */
+   public long getMillisInPhase() {
+      if (this.phase == null) {
+         return -1L;
+      }
+      return Math.max(0L, System.currentTimeMillis() - this.phaseStartMillis);
    }
 
    public Phase getNextPhase() {
@@ -102,6 +127,7 @@
       copy.lifecycleStep = this.lifecycleStep;
       copy.hookIndex = this.hookIndex;
       copy.snapshot = this.snapshot;
+      copy.phaseStartMillis = this.phaseStartMillis;
       return copy;
    }
 }
